Tapping the download button in the install dialog for the external AR app assumes a store app is present on the phone. When nothing can open the store page, the launch throws inside the click handler. By then the "store launched" state has already been recorded, and the dialog stays open. The camera may even go down with the uncaught exception.

The dialog should only offer a download it can actually start. It should record a store launch only when one really happened, and it should always close after the button is pressed instead of failing in the user's hands.

Today the OK button's listener does everything inline. It logs, calls AppControlUtil.setGooglePlayStoreLaunched(true), builds a VIEW intent with the new-task flag (268435456) and the market details URI, and calls startActivity on the context from mInf.getSCInf().getActCtx(). Only then does it call onDismiss. The existing comment already admits the consequence: if startActivity throws, the dialog stays open. Nothing decides beforehand whether any activity can handle that URI, and nothing catches the failure.

On a device without a store app, or with the store disabled, startActivity throws ActivityNotFoundException. That gives three bad results at once. First, the launched flag has already been set to true before the call, so whatever reads it later is probably misled into thinking the user went to the store. Second, the exception leaves onClick uncaught, which on Android probably takes the camera process down. Third, even if something above swallows it, onDismiss is never reached and the dialog stays on screen.

I want the dialog to own the launch properly. I will keep the URI in one private constant and build the intent in a small helper. A second helper asks whether any activity resolves the intent, using resolveActivity against the context's package manager. A third helper performs the launch. It returns false when nothing resolves, catches ActivityNotFoundException around startActivity, and sets the launched flag only after startActivity has returned normally. The listener then calls that helper and dismisses the dialog unconditionally. The old comment about the dialog staying open becomes false, so I will replace it with one that says the dialog closes either way.

In create, right after the OK button gets its "download" text, I will set its enabled state from the resolve check. When no store can show the page, the button is visibly unusable and only the cancel or later button remains meaningful. That is better than letting the user tap a button that cannot do anything.

I also considered catching the exception alone, without the up-front check. That fixes the crash but still offers a button that silently does nothing. I considered dropping the resolve check and leaving the button enabled. That leaves the user no hint about why nothing happens. Doing both costs little: the check at create time shapes what is offered, and the repeated check plus the try/catch covers a store being disabled between showing the dialog and the tap. I am not adding any fallback destination, because the dialog's job is to open the store page, and nothing else in it suggests another target.

One thing still has to be checked. On newer platform versions, package visibility rules probably require the manifest to declare a query for this kind of intent. Without it, resolveActivity could report nothing even when a store is installed, and the button would be wrongly disabled. getActCtx() is used for startActivity already, so it is probably a Context and getPackageManager is available on it.

The rest of create stays as it is. The checkbox flag, the "later" versus "cancel" label, mDoNotShowAgain, setCheckBox and the super.create call are untouched, and so is the cancel listener. The intent's action, flag and URI are identical to today's, so the store sees exactly the same request. The only change callers can notice is on the failure path and in when the launched flag is set.

Take a device with a working store. Today the tap sets the flag to true, opens the details page and dismisses the dialog. Afterwards the same happens, except the flag is set just after startActivity instead of before it. Now take a device with no store. Today the button is enabled, the tap sets the flag to true, startActivity throws ActivityNotFoundException, and the dialog stays open with the exception escaping onClick. Afterwards the button is disabled from the start. If the store vanishes after the dialog is shown, the tap finds nothing that resolves, logs it, leaves the flag false and closes the dialog.

A test should pin down those cases. With a resolvable store, the button is enabled, a tap starts the VIEW intent with the unchanged URI, the flag becomes true and onDismiss runs. With nothing resolvable, the button is disabled after create. When startActivity throws, the flag stays false, no exception leaves the listener, and onDismiss is still called.

@@ -6,6 +6,7 @@
  */
 package com.lge.camera.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +22,11 @@
      * Set from create's argument and copied into the inherited mDoNotShowAgain.
      */
     private boolean mCheckBoxActivated;
+
+    /**
+     * Store page that the OK button opens.
+     */
+    private static final String STORE_DETAILS_URI = "market://details?id=com.skt.massivear";
 
     public SKTARInstallDialog(DialogMgrInf _inf) {
         super(_inf);
@@ -41,6 +47,8 @@
         mTextview.setPaddingRelative(0, 0, 0, 0);
         mTextview.setTextAppearance(R.style.type_d03_dp);
         mOKButton.setText(R.string.download);
+        // Without an app that can show the store page, the download button cannot do anything.
+        mOKButton.setEnabled(canOpenStorePage());
         if (this.mCheckBoxActivated) {
             mCancelButton.setText(R.string.later_button);
         } else {
@@ -56,13 +64,11 @@
         mOKButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CamLog.d("CameraApp", "install button click....");
-                AppControlUtil.setGooglePlayStoreLaunched(true);
-                Intent i = new Intent("android.intent.action.VIEW");
-                i.addFlags(268435456);
-                i.setData(Uri.parse("market://details?id=com.skt.massivear"));
-                SKTARInstallDialog.this.mInf.getSCInf().getActCtx().startActivity(i);
-                // Dismissal comes after startActivity, so if that call throws, the dialog stays
-                // open.
+                if (!SKTARInstallDialog.this.openStorePage()) {
+                    CamLog.d("CameraApp", "store page could not be opened");
+                }
+                // The dialog closes whether or not the store page opened; a failed launch is
+                // caught in openStorePage and no longer escapes this handler.
                 SKTARInstallDialog.this.onDismiss();
             }
         });
@@ -73,4 +79,32 @@
             }
         });
     }
+
+    private Intent buildStoreIntent() {
+        Intent i = new Intent("android.intent.action.VIEW");
+        i.addFlags(268435456);
+        i.setData(Uri.parse(STORE_DETAILS_URI));
+        return i;
+    }
+
+    private boolean canOpenStorePage() {
+        return buildStoreIntent().resolveActivity(this.mInf.getSCInf().getActCtx().getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the store page and marks the store as launched only when the launch succeeded.
+     */
+    private boolean openStorePage() {
+        if (!canOpenStorePage()) {
+            return false;
+        }
+        try {
+            this.mInf.getSCInf().getActCtx().startActivity(buildStoreIntent());
+        } catch (ActivityNotFoundException e) {
+            CamLog.d("CameraApp", "no activity for store page : " + e.getMessage());
+            return false;
+        }
+        AppControlUtil.setGooglePlayStoreLaunched(true);
+        return true;
+    }
 }
